The dialog shown after buying a coach or doctor service always dials the same service number from string resources when the user taps call. The screen that opens the dialog usually knows a more relevant number, such as the line for the coach or doctor just bought, but it has no way to pass it. It should be able to pass an optional phone number along with the type. When one is given, call should dial it. When it is missing or blank, call should keep dialling the service number. Callers that pass only the type must see no difference.

Today the presenter reads one value from its bundle, the integer under "id", and keeps it as `type`. `loadData` uses that type to choose the title and head image. `call` ignores the type and everything else in the bundle. It always hands `PublicUtil.makePhoneCall` the string that `ResLoader.String` returns for `R.string.text_service_mobile`. So coach and doctor purchases end on the same fixed number, and the opener cannot point the user anywhere else.

I want the bundle to accept an optional number and `call` to prefer it. The presenter already gets all its input through `parseIntent`, and the opener already puts the type there, so one more bundle entry is the natural channel. I name the key in a public constant, `KEY_MOBILE`, with the value "mobile", so callers do not have to repeat a bare literal. The existing "id" key stays as it is, because current callers depend on it.

Another design would choose a resource number per type, one string for coaches and one for doctors. But the file references only `text_service_mobile`. Adding resources is outside this file, and a fixed per-type number still cannot carry something like a specific assigned doctor. Letting the caller supply the number covers that case, and the resource stays as the fallback.

The parsed value goes into a private field, `mobile`. I normalise it once in `parseIntent`: trim it, and store null if it ends up empty. After that there is a single meaning for "no number given". A bundle without the key gives null from `getString`. A key holding only spaces becomes null too, so `call` never tries to dial an empty string. Since the assignment runs every time `parseIntent` gets past the empty-bundle check, a second bundle without the key clears any earlier number. If `isBundleEmpty` returns early, `mobile` keeps its previous value, just as `type` does, and on a fresh presenter that value is null.

I move the choice of number into a public `getServiceMobile()`, and `call` simply dials what it returns. A view that wants to show the number it is about to dial can ask the same method and get the same answer. I also add `hasCustomMobile()`, so a view can tell a caller-supplied number from the general service line, for example to label the button differently. Neither method changes anything that exists today. The view interface stays untouched, and `loadData` still sends only the title and image.

The comment in `call` currently says the number comes from the string resource. That will no longer be the whole truth, so I reword it: the number comes from the bundle when supplied, otherwise from the resource, and never from a server response. The header comment at the top of the file also describes `call` as dialling the resource number, so it needs the same correction. I also extend the Chinese Javadoc on `parseIntent` and `call` to mention the optional mobile parameter, in the same language and tone they already use.

Two examples show the behaviour. A bundle with "id" = 1 and no "mobile" gives the doctor title and image. `call` dials the `text_service_mobile` string, the same as before, and `hasCustomMobile()` is false. A bundle with "id" = 0 and "mobile" = "  12345  " gives the coach title and image. Today `call` would still dial the resource number. With the change, `mobile` is stored as "12345", `call` dials "12345", and `getServiceMobile()` returns "12345". A bundle with "mobile" = "   " behaves like the first example.

A test should cover all of this. Without the key, the resource number is dialled. With a padded number, the trimmed value is used. A blank number falls back to the resource. Parsing a second bundle without the key after one with it returns to the resource number. `type` handling should be unaffected in every case, so the default of `TYPE_COACH` for a missing "id" still holds.

Nothing else in the program needs to change for existing behaviour. Callers that build the bundle with only "id" get exactly what they get today. Callers that want the new behaviour only add a string under `KEY_MOBILE`. No server format or stored setting is involved, because the bundle is built and read inside the app.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialog shown after a coach or doctor service has been bought. parseIntent stores the
  * type, and loadData then sends the title and head image matching that type to the bound view.
- * call dials the service number kept in string resources.
+ * call dials the number passed in the bundle under "mobile" when one is given, and otherwise the
+ * service number kept in string resources.
  */
 package com.fenrobex.user.module.sugar.presenter;
 
@@ -25,7 +26,18 @@
     public static final int TYPE_DOCTOR = 1;
 
     /**
+     * Bundle key for an optional phone number to dial instead of the service number.
+     */
+    public static final String KEY_MOBILE = "mobile";
+
+    /**
+     * Number passed by the caller, already trimmed; null when none was given or it was blank.
+     */
+    private String mobile;
+
+    /**
      * 参数：当前类型，0教练 1医生
+     * 可选参数 mobile：拨打的电话号码，缺省或为空时拨打客服电话
      * @param bundle
      */
     @Override
@@ -35,6 +47,13 @@
         // A missing key falls back to TYPE_COACH. An empty bundle leaves the field at its default
         // of 0, which is also coach.
         type = bundle.getInt("id", TYPE_COACH);
+        // An absent or blank number leaves call on the service number. A later bundle without the
+        // key clears a number given earlier.
+        String value = bundle.getString(KEY_MOBILE);
+        if (value != null) {
+            value = value.trim();
+        }
+        mobile = (value == null || value.length() == 0) ? null : value;
     }
 
     @Override
@@ -77,13 +96,29 @@
     }
 
     /**
-     * 拨打服务电话
+     * 拨打服务电话；若参数中带有 mobile，则拨打该号码
      */
     public void call() {
-        // The number comes from the text_service_mobile string resource, not from any server
-        // response.
-        PublicUtil.makePhoneCall(getContext(),
-                ResLoader.String(getContext(), R.string.text_service_mobile));
+        // The number comes from the bundle when the caller supplied one, and otherwise from the
+        // text_service_mobile string resource. It never comes from a server response.
+        PublicUtil.makePhoneCall(getContext(), getServiceMobile());
+    }
+
+    /**
+     * Returns the number call dials: the one passed under KEY_MOBILE, or the service number
+     * from string resources when none was passed.
+     */
+    public String getServiceMobile() {
+        if (mobile != null)
+            return mobile;
+        return ResLoader.String(getContext(), R.string.text_service_mobile);
+    }
+
+    /**
+     * Whether the caller supplied its own number rather than relying on the service number.
+     */
+    public boolean hasCustomMobile() {
+        return mobile != null;
     }
 
     @Override
